The recommendation grid always has exactly two columns and shows every item it receives. A page on a wider screen, or one that wants only a short teaser block, cannot reuse the section. Let callers choose how many columns the grid has and cap how many rows it shows. Also let them find out how many items the cap leaves out, so a page can decide whether a "more" entry makes sense. Spacing should stay even for any column count, later data updates must respect the cap, and callers that choose nothing should get today's grid.

The grid's shape is fixed in two places that have to agree. The adapter's constructor passes a literal 2 to its superclass, and the padding code asks whether the position is even to decide which side of a cell gets the wider margin. The second is just the first restated, so a caller who wants three columns has nothing to set, and a change to one place alone would give a crooked grid.

There is no notion of a limit either. `attachTo` gives the adapter the whole list, and `updateRecommendations` does the same with each new one. A page that wants two rows has to cut the list itself, before construction and again before every update, and it has to know the column count to cut at a row boundary. That arithmetic belongs here, since the section knows how wide a row is.

I treat column count and row cap as one feature, because the cap only makes sense in terms of the columns. A limit expressed in items would be simpler, but it would let a caller ask for five items in a three-column grid and get a ragged last row for no good reason. Counting rows means a cut always ends on a full row.

The superclass takes its column count in the constructor, and I don't want to assume it can be changed afterwards. So the choice is read when `attachTo` creates the adapter, and the adapter keeps its own final copy. If someone calls `setColumns` later, the attached grid keeps both its columns and its matching padding, and the new value counts for the next `attachTo`. Reading the section's field on each bind would be worse: the padding would follow the new number while the rows were still laid out with the old one.

The adapter's constructor keeps its parameters. It can take the column count from the enclosing section, in the same way that the inner class already reaches the section for other things. I qualify that access with `RecommendSection.this`, so the value clearly comes from the section and not from anything the superclass may declare.

Padding needs more than swapping the 2 for a variable. With three columns and the even/odd rule, position 0 starts the first row with 10dp on the left, but position 3 starts the second row and is odd, so it gets 5dp. The left edge would zigzag. What matters is the column within the row, which is the position modulo the column count.

I also want every cell to have the same total horizontal padding. The cells presumably share the width equally and the poster view probably derives its height from its width, so unequal padding would give posters of different heights in one row. With 10dp at the outer edges and roughly 10dp between neighbours, each cell gets 10 × (n + 1) / n in total. The left share is 10 × (n − column) / n, and the right side takes what is left of the total. I do this in whole dp, because the existing calls pass whole numbers to `dpToPx`.

For two columns this gives today's numbers exactly. The total is 15; column 0 gets 10 on the left and 5 on the right, and column 1 gets 5 and 10. Since the same dp values go into the same `dpToPx` calls, the pixels are identical too. For three columns the total is 13, and the pairs are 10/3, 6/7 and 3/10. The inner gaps come to 9dp and 10dp because of the whole-number division, which I accept in exchange for equal cells and a constant outer edge. As an example, position 2 gets 10 and 5 under the present rule, but in a three-column grid it is the last cell of the row and gets 3 and 10.

The cap goes through one helper that returns the given list untouched when there is no limit, when the list already fits, or when it is null. Passing null through matters because `updateRecommendations` hands it straight to the adapter today, and that should not change. The product of rows and columns is computed as a long, so a very large row count cannot overflow and become a negative limit. When the list is too long, I copy the front part instead of handing over a `subList` view, since such a view fails if the caller later adds to or removes from its own list.

The section must go on holding the full list, never the shortened one. Otherwise raising the cap could not bring items back, and the number of hidden items would be lost. With the full list kept, `setMaxRows` can simply run the current list through `updateRecommendations` again: that does nothing before the adapter exists and refreshes the grid once it does.

Take seven items with three columns and a cap of two rows. Today they all go to a two-column adapter and fill three rows plus one cell. With the options set, the adapter receives the first six and `getHiddenCount` answers 1. Raising the cap to three rows passes all seven and the count becomes 0. If the caller chooses nothing, the very same list object reaches the adapter in a two-column grid, as now.

`getHiddenCount` should be usable before `attachTo` as well, because a page may build its header first. Until there is an adapter it calculates with the chosen column count; after that it uses the adapter's. A negative row cap or a column count below one is a programming mistake, so both setters throw `IllegalArgumentException`. Zero rows stands for no limit, under a named constant, so it can also be used to lift a cap again.

`posterIndex` sits next to the adapter's constructor and keeps counting across refreshes, and a call to `setMaxRows` on an attached grid may cause another round of binds. That is the same effect as any data update has today, so I leave it alone. The comment at the top of the source still speaks of a two-column grid, and the one on `updateRecommendations` says the list is handed over as it is; both need to describe the new options.

Tests should pin down the two-column padding first: 10/5 for position 0 and 5/10 for position 1. Then I would check that positions 0 and 3 get equal padding with three columns, that an exact fit of six items in two rows hides nothing while seven hides one, and that an update after `attachTo` is capped too. A last case should call `setColumns` after attaching, and confirm that padding and cap still follow the grid on screen.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid section for recommendation items inside an AdapterHost. attachTo builds a
+ * Grid section for recommendation items inside an AdapterHost. It has two columns and shows every
+ * item unless setColumns, called before attachTo, or setMaxRows says otherwise. attachTo builds a
  * RecommendAdapter from the list, or from an empty one when it is null, and adds it to the host.
  * updateRecommendations replaces the data only after that and does nothing before. Each cell shows
  * poster, purchase label or corner badge, title, an episode line and, by item type, either the
@@ -38,7 +39,27 @@
 
 public class RecommendSection {
 
+    /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Space in dp at the outer edges of the grid. Neighbouring cells share about the same amount
+     * between them.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
     private Context context;
+    /**
+     * Column count for the next attachTo. An adapter that already exists keeps its own count.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int maxRows = UNLIMITED_ROWS;
+    /**
+     * Always the whole list, even when the row limit lets the adapter show only its beginning.
+     */
     private List<RecommendData.RecommendInfo> recommendations;
     private RecommendAdapter adapter;
     /**
@@ -122,7 +143,8 @@
             recommendations = new ArrayList<>();
         }
         // The context is cast to Activity, so the section needs an Activity context.
-        adapter = new RecommendAdapter((android.app.Activity) context, recommendations);
+        adapter = new RecommendAdapter((android.app.Activity) context,
+                limitToRows(recommendations, columns));
         host.addAdapter(adapter);
     }
 
@@ -130,6 +152,58 @@
         this.typeChildren = children;
     }
 
+    /**
+     * Sets how many cells a row holds. The adapter takes its column count when attachTo creates
+     * it, so a later call leaves an attached grid as it is and counts for the next attachTo.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Limits the grid to the given number of rows, or lifts the limit with UNLIMITED_ROWS. A grid
+     * that is already attached is refreshed at once, and later updates respect the limit too.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // Does nothing before attachTo, which applies the limit itself.
+        updateRecommendations(recommendations);
+    }
+
+    /**
+     * Number of items that the row limit leaves out, for example to decide whether a "more" entry
+     * is needed. Before attachTo it is worked out from the column count chosen so far.
+     */
+    public int getHiddenCount() {
+        if (recommendations == null) {
+            return 0;
+        }
+        int columnCount = adapter != null ? adapter.columnCount : columns;
+        return recommendations.size() - limitToRows(recommendations, columnCount).size();
+    }
+
+    /**
+     * Returns the list itself when it fits or no limit is set, otherwise a copy of the items that
+     * fill the allowed rows.
+     */
+    private List<RecommendData.RecommendInfo> limitToRows(List<RecommendData.RecommendInfo> items, int columnCount) {
+        if (items == null || maxRows == UNLIMITED_ROWS) {
+            return items;
+        }
+        // long, so that a very large row limit cannot overflow.
+        long limit = (long) maxRows * columnCount;
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) limit));
+    }
+
     public void setListener(OnPosterActionListener listener) {
         this.listener = listener;
     }
@@ -138,12 +212,12 @@
 
     /**
      * Ignored until attachTo has created the adapter; once it exists, the new list is kept and
-     * handed to the adapter.
+     * handed to the adapter, cut to the row limit if one is set.
      */
     public void updateRecommendations(List<RecommendData.RecommendInfo> newRecommendations) {
         if (adapter != null) {
             this.recommendations = newRecommendations;
-            adapter.setData(newRecommendations);
+            adapter.setData(limitToRows(newRecommendations, adapter.columnCount));
             adapter.notifyDataSetChanged();
         }
     }
@@ -158,8 +232,14 @@
          */
         int posterIndex = 0;
 
+        /**
+         * The column count this adapter was created with. Cell padding and the row limit use it
+         * instead of the section's field, which may have changed since.
+         */
+        final int columnCount = RecommendSection.this.columns;
+
         public RecommendAdapter(android.app.Activity activity, List<RecommendData.RecommendInfo> items) {
-            super(activity, 2);
+            super(activity, RecommendSection.this.columns);
             setData(items);
         }
 
@@ -243,13 +323,14 @@
                 SourceLabelHelper.getInstance().bind(sourceView, item.getSource());
 
 
-                // Even positions get 10dp padding on the left and 5dp on the right, odd positions
-                // the reverse. Vertical padding is 4dp for both.
-                if (position % 2 == 0 ){
-                    view.setPadding((int)AppSettings.dpToPx(10),(int)AppSettings.dpToPx(4),(int)AppSettings.dpToPx(5),(int)AppSettings.dpToPx(4));
-                }else{
-                    view.setPadding((int)AppSettings.dpToPx(5),(int)AppSettings.dpToPx(4),(int)AppSettings.dpToPx(10),(int)AppSettings.dpToPx(4));
-                }
+                // The outer edges of a row get the full spacing, and the left padding shrinks from
+                // column to column. Left and right add up to the same dp in every cell, so all
+                // cells keep the same content width. Two columns give 10dp and 5dp, then 5dp and
+                // 10dp. Vertical padding is always 4dp.
+                int column = position % columnCount;
+                int leftDp = GRID_SPACING_DP * (columnCount - column) / columnCount;
+                int rightDp = GRID_SPACING_DP * (columnCount + 1) / columnCount - leftDp;
+                view.setPadding((int)AppSettings.dpToPx(leftDp),(int)AppSettings.dpToPx(4),(int)AppSettings.dpToPx(rightDp),(int)AppSettings.dpToPx(4));
 
                 titleName.setText(item.getName());
                 // Type 4 gets the current-index text here. The buildEpisodeText branch below runs
